When a cover for a USB music list is loaded by URL, there is only one chance: if that image fails, the row ends up with the default picture, even when the caller knows of a second image that would do, such as one for the whole folder. Callers should be able to name a second URL when they queue the load. It should be used when the first fails or is blank, within the same queued request, with the caller told only the final result. A second URL that is blank or repeats the first counts as none. Existing calls must behave as they do now.

A URL load is held in Param1, which carries a context, one coverUrl, a defaultCoverId, the icon and the caller's callback. Its own comment says what happens on failure: the default picture is shown again. So the request has exactly one address to offer, and when that address is bad the outcome is fixed. The onError handler confirms it, because all it does is call the caller's callback and then onLoadFinished.

A caller could try to work around this by queueing a second load from its own onError. That is awkward in this design. The callback runs before onLoadFinished, so the second load would be added while the first is still open, and it would then probably wait behind whatever else is queued. In a long list the row would show the default picture until its turn came round again, and each caller would need its own code for a retry that is really part of loading one cover.

The better place is therefore inside the request. If the second URL travels with the first, the queue slot can stay occupied until the cover is settled one way or the other. That also keeps the promise in the header comment: one request at a time, the caller's callback first, then onLoadFinished with the same request object. The header needs a sentence about the second attempt, since it describes the whole cycle and should stay accurate.

For the entry point I add a second form of add that takes the fallback URL right after the cover URL. The five-argument form stays and passes null for the fallback. The USB file fragment queues its covers with a context, a uri, a default id and an icon view, and such calls keep compiling against the same signature. The two forms differ in the number of arguments, so there is no ambiguity even if somebody passes null for one of the strings.

Inside Param1 I want one small method, switchToFallback, that decides whether there is another URL and makes it the current one. It takes the stored fallback, clears the field, and returns false if the value is blank or equal to the URL already in use; otherwise it copies the value to coverUrl and returns true. Clearing the field first is what bounds the retries: a second failure finds null and gets false, so no loop is possible. Refusing an identical URL avoids spending another full load on an address that has just failed.

With that in place, onError asks switchToFallback first. If it says yes, the handler calls load again with the same Param1 and returns, leaving both the callback and onLoadFinished untouched for now. If it says no, the existing two calls run exactly as before. I considered moving the Picasso call into a helper that takes the URL as a parameter, which would keep Param1 unchanged after construction. It would mean relocating the whole chain for little gain, while re-entering load reuses the same placeholder, tag and target setup. The price is that the request object changes during its life, and that is acceptable because Param1 is a private class.

Take a request whose coverUrl is track.jpg, which is missing, and whose caller also knows folder.jpg, which is fine. Today only track.jpg can be passed: onError fires, the caller's onError runs, onLoadFinished follows, and the row keeps the default picture. With the new form, the first onError switches coverUrl to folder.jpg and starts load again. That attempt succeeds, so the caller gets a single onSuccess and the request is reported finished once. If folder.jpg is missing too, the second onError finds the fallback already cleared, and the caller gets a single onError followed by onLoadFinished.

The other case worth handling is a blank first URL. A track without its own picture is a natural reason to supply a folder image, yet as I know Picasso, an empty path is rejected with an exception and a null one never reaches the callback. Relying on onError alone would thus miss exactly the situation the fallback is for. So load checks coverUrl before starting and switches to the fallback straight away when it is null or only whitespace. With coverUrl null and folder.jpg as the fallback, the only attempt made is for folder.jpg.

That check has to leave existing requests alone. For a five-argument call the fallback is null, so switchToFallback returns false without altering coverUrl, and load carries on with the same value it was given, blank or not. A null or empty URL with no usable fallback consequently goes to Picasso just as it does today. Changing that would be a separate decision about what a missing URL means, and I do not want to slip it in here.

On screen, the failed first attempt still shows the default picture, and the second attempt starts from the same defaultCoverId, so there should be no visible flicker between them. Both attempts pass through the same chain and carry the same context tag, which means pausing or cancelling per screen covers the fallback as well. Starting a new load into the same ImageView from its error callback is something Picasso copes with, as the finished action no longer matters by then.

One thing I should still check is how the parent class behaves while a request is open. It probably just waits for onLoadFinished, in which case a second attempt only looks like a slower load. If it has a time limit of its own, two attempts would share it. Re-entering load also writes the start line to the log again, which is harmless and even tells a reader that a second attempt took place.

Tests should pin down the number of notifications above all. A failing first URL with a good fallback must give one onSuccess, no onError and one onLoadFinished carrying the original request. Two failing URLs must give one onError and one onLoadFinished. A blank fallback, or one equal to the cover URL, must lead to a single attempt, and a blank cover URL with a good fallback must load the fallback directly. A five-argument request that fails should report the error after its first attempt, as it does now.

@@ -2,8 +2,9 @@
  * Queues cover-image loads for USB music lists and carries them out one request at a time. Each
  * add call wraps its arguments in one of two request holders and passes it to addLoadRequest. load
  * then performs that request, either through Picasso for a plain URL or through
- * LoadArtistAlbumCoverCallbacks for a media item. It calls the caller's callback first and then
- * onLoadFinished with the same request object.
+ * LoadArtistAlbumCoverCallbacks for a media item. A URL request may carry a fallback URL, which is
+ * tried within the same request when the first URL fails or is blank. Once the outcome is final,
+ * the caller's callback is called first and then onLoadFinished with the same request object.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -23,19 +24,42 @@
 	private class Param1 {
 	    private Context		context			= null;
         private String 		coverUrl 		= null;
+        private String 		fallbackCoverUrl = null;
         private int 		defaultCoverId 	= 0;
         private ImageView 	icon 			= null;
         private Callback 	callback 		= null;
         
         /**
          * Holds a URL load: defaultCoverId is shown while the image loads and again if it fails.
+         * fallbackCoverUrl is the URL to try when coverUrl gives no image, or null for none.
          */
-        public Param1(Context context, String coverUrl, int defaultCoverId, ImageView icon, Callback callback) {
+        public Param1(Context context, String coverUrl, String fallbackCoverUrl, int defaultCoverId, ImageView icon, Callback callback) {
             this.context 		= context;
             this.coverUrl 		= coverUrl;
+            this.fallbackCoverUrl = fallbackCoverUrl;
             this.defaultCoverId = defaultCoverId;
             this.icon 			= icon;
             this.callback 		= callback;
+        }
+        
+        private boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
+        
+        /**
+         * Makes the fallback URL the one to load. This works at most once per request, and not when
+         * the fallback is blank or the same as the current URL.
+         *
+         * @return true if coverUrl now holds another URL to load
+         */
+        private boolean switchToFallback() {
+            final String nextUrl = fallbackCoverUrl;
+            fallbackCoverUrl = null;
+            if(isBlank(nextUrl) || nextUrl.equals(coverUrl)) {
+                return false;
+            }
+            coverUrl = nextUrl;
+            return true;
         }
     }
 
@@ -59,7 +83,23 @@
     }
 
     public void add(Context context, String coverUrl, int defaultCoverId, ImageView icon, Callback callback) {
-        super.addLoadRequest(new Param1(context, coverUrl, defaultCoverId, icon, callback));
+        super.addLoadRequest(new Param1(context, coverUrl, null, defaultCoverId, icon, callback));
+    }
+    
+    /**
+     * Queues a URL load with a second URL to fall back on. Both attempts belong to one request, so
+     * the callback is called only once, with the final result.
+     *
+     * @param context
+     * @param coverUrl the URL to try first; if it is blank, the fallback is loaded directly
+     * @param fallbackCoverUrl the URL to try when coverUrl fails; ignored if it is blank or equal
+     * to coverUrl
+     * @param defaultCoverId
+     * @param icon
+     * @param callback
+     */
+    public void add(Context context, String coverUrl, String fallbackCoverUrl, int defaultCoverId, ImageView icon, Callback callback) {
+        super.addLoadRequest(new Param1(context, coverUrl, fallbackCoverUrl, defaultCoverId, icon, callback));
     }
     
     /**
@@ -85,6 +125,11 @@
 	    // Requests of any other type are ignored, and onLoadFinished is not called for them.
 	    if(loadRequest instanceof Param1) {
 	        final Param1 loadParam = (Param1)loadRequest;
+	        // A blank URL may never reach onError, so its fallback has to be taken here. Without a
+	        // usable fallback the URL is left as it was given.
+	        if(loadParam.isBlank(loadParam.coverUrl)) {
+	            loadParam.switchToFallback();
+	        }
 	        // Tagging by context groups the requests so that Picasso can pause or cancel them per
 	        // screen.
 	        Picasso.with(loadParam.context)
@@ -103,6 +148,12 @@
 	            
 	            @Override
 	            public void onError() {
+	                // The request stays open while its fallback is tried, so neither the caller nor
+	                // the queue is told of the first failure.
+	                if(loadParam.switchToFallback()) {
+	                    load(loadParam);
+	                    return;
+	                }
 	                loadParam.callback.onError();
 	                onLoadFinished(loadParam);
 	            }
